The code that builds the OTP validation call repeats itself. The encrypted and plain branches each set up the service, endpoint, store_id query and final call, though only the body differs, and the encrypted branch mixes filling the payload with assembling its crypto exchange. The limit of three sends is also written out in two separate checks. A later change to the shared setup or the limit could easily reach one copy and miss the other. Each of these should be stated once, with requests, retry behaviour and everything callers use staying exactly as they are.

I start with createCall, because that is where most of the repetition sits. When useEncryption is true, the method obtains the service, the endpoint path and a query map holding store_id, then builds an encrypted payload and calls validateOTP. When it is false, it obtains the same service, path and map again under the same local names, fills a HashMap with pin and msisdn, and calls validateOTP again. The two halves differ only in the third argument.

The cost is a maintenance one, not a wrong result today. If someone adds a second query parameter or changes how the endpoint is chosen, they have to notice that the lines exist twice. The copies have already drifted in a small way: the remark that only store_id goes in the query, with no stored token, sits in the encrypted half alone, although the plain half behaves the same.

The retry limit has the same shape. scheduleRetry tests attempts < 3 before fetching a token, and handleErrorResponse tests attempts < 3 alongside the expired-token code. The comment in scheduleRetry even relies on the two being the same limit. If one number were raised alone, the tighter check would win. With only the handler raised, an expired response could reach scheduleRetry, which would then do nothing, and the callback would never hear back.

For createCall I move the shared setup above the branch, declare a body variable of type Object, let each branch assign it, and call validateOTP once at the end. The compiler insists that body is assigned on both paths, so a third format added later cannot forget it. Inside the plain branch the map becomes fields, since body is now the shared variable.

Object is the only type I can rely on for that variable, as one branch supplies a CryptoPayloadDto and the other a HashMap. The existing comment says both branches use the same validateOTP method, so its last parameter is probably declared as Object already. That should be confirmed by compiling. Given a single method, the declared type of my local has no influence on how the body is serialized, because the same runtime objects are handed over.

I also take the crypto exchange out of the encrypted branch into a small private method. Version, client token and HMAC belong together, and today they sit between the creation of the payload and the lines that fill its msisdn and pin. Its parameters are named encryptedMsisdn and encryptedPin, which makes it plain that the HMAC covers the encrypted values. In the branch, local names hide the fields of the same name, so passing the values explicitly avoids picking up the plain fields by accident.

I considered extracting each whole body into its own method. That would work, but it would move nearly every line of the encrypted half for little extra clarity, since the duplication is in the setup and not in the bodies. Once the exchange is separate, the branch reads as token, two encrypted values, payload. Going the other way and only sharing the query map would leave two service lookups and two validateOTP calls behind.

Order matters a little, because these helpers could throw or have effects. The service, the endpoint path and the store_id lookup still come first, in that order, before any encryption. In the encrypted case the client token is still generated before the msisdn and pin are encrypted, and the HMAC is still computed after the token is set on the exchange. The unused message string next to the HMAC moves along untouched, because tidying such strings is a separate question.

Take msisdn "15550100" and pin "1234" with useEncryption false. The present lines put store_id in the query and send a map with pin "1234" and msisdn "15550100"; the new lines put the same entries in a map called fields and send that map. With useEncryption true, the payload still gets a version "1.0" exchange, the token, the HMAC over the two encrypted strings, and those strings themselves.

For the limit, I add a private constant of 3 and a private check that compares attempts with it, and both places ask that check. With attempts at 2, the old comparison is true and so is the new one, so an expired token leads to a fetch. With attempts at 3, both are false and the handler passes the error to the callback. I keep the test in scheduleRetry even though the handler makes it first, because the method is public and another caller might depend on it. Dropping it would change what a direct call does at the limit.

Nothing visible to callers moves. createCall stays public, takes no arguments and still assigns call, which matters because the default request factory constructs the request and then invokes createCall itself, on top of the build the constructor already does. Each build still creates a fresh query map and body, so repeated calls do not share state. The attempts field keeps its name, type and visibility, and the new members are private.

A test should pin both formats through a fake service that records its arguments: one validateOTP call per createCall, store_id as the only query entry, a map with exactly pin and msisdn in the plain case, and a payload whose exchange carries the same token that went into the HMAC in the encrypted case. A second test should drive handleErrorResponse with an expired-token body at attempts 2 and 3, expecting a token fetch at 2 and the error delivered to the callback at 3. Calling scheduleRetry directly at 3 should fetch nothing. These cases describe current behaviour, so they should hold equally before and after the restructuring.

@@ -60,6 +60,11 @@
         createCall();
     }
 
+    /**
+     * Sends allowed for one request, the first one included.
+     */
+    private static final int MAX_SENDS = 3;
+
     public int attempts = 0;
 
     public Callback2<String> callback;
@@ -137,13 +142,15 @@
 
 
     public void createCall() {
+        IHttpBaseAPIService service = getService();
+        String url = getEndpointPath();
+        Map<String, String> queryMap = new HashMap<>();
+        // Only store_id goes in the query; no stored token is sent with this call.
+        queryMap.put("store_id", getBaseUrl());
+
+        // The two formats differ only in the body; the rest of the call is shared.
+        Object body;
         if (useEncryption) {
-            IHttpBaseAPIService service = getService();
-            String url = getEndpointPath();
-            Map<String, String> queryMap = new HashMap<>();
-            // Only store_id goes in the query; no stored token is sent with this call.
-            queryMap.put("store_id", getBaseUrl());
-
             //* crypto
             String token = crypto.cryptoHelper.generateClientToken(true);
             StringStore.log("getValidateOTPEncryptedBody: ClientToken: - ", token);
@@ -158,46 +165,49 @@
 
             CryptoPayloadDto model = new CryptoPayloadDto();
 
-            CryptoExchangeDto cryptoExchangeDto = new CryptoExchangeDto();
-            cryptoExchangeDto.setVersion("1.0");
-            // The client token goes into the exchange object and also into the HMAC, so it is made
-            // before both.
-            cryptoExchangeDto.setCtoken(token);
-            //compute Hmac
-            String hmac = crypto.cryptoHelper.computeHmac(msisdn, pin, token);
-            String hmacMessage = "getValidateOTPEncryptedBody: HMAC: - " + hmac;
-            // The HMAC is computed over the encrypted msisdn and pin, not the plain ones.
-            cryptoExchangeDto.setHmac(hmac);
-
-            model.setCryptoExchange(cryptoExchangeDto);
+            model.setCryptoExchange(createCryptoExchange(msisdn, pin, token));
 
             model.setEncryptedMsisdn(msisdn);
             model.setEncryptedPin(pin);
 
-            // Both branches use the same validateOTP method, passing either the payload object or
-            // the map as body.
-            call = service.validateOTP(url, queryMap, model);
+            body = model;
+        } else {
+            HashMap<String, String> fields = new HashMap<>();
+            // In the plain branch the pin and msisdn go into the body as given.
+            fields.put("pin", pin);
+            fields.put("msisdn", msisdn);
+            body = fields;
         }
-        else {
-
-            IHttpBaseAPIService service = getService();
-            String url = getEndpointPath();
-            Map<String, String> queryMap = new HashMap<>();
-            queryMap.put("store_id", getBaseUrl());
-
-            HashMap<String, String> body = new HashMap<>();
-            // In the plain branch the pin and msisdn go into the body as given.
-            body.put("pin", pin);
-            body.put("msisdn", msisdn);
-
-            call = service.validateOTP(url, queryMap, body);
-        }
+
+        // Both branches use the same validateOTP method, passing either the payload object or
+        // the map as body.
+        call = service.validateOTP(url, queryMap, body);
+    }
+
+    /**
+     * The client token goes into the exchange object and also into the HMAC, so it is made before
+     * both and passed in.
+     */
+    private CryptoExchangeDto createCryptoExchange(String encryptedMsisdn, String encryptedPin, String token) {
+        CryptoExchangeDto cryptoExchangeDto = new CryptoExchangeDto();
+        cryptoExchangeDto.setVersion("1.0");
+        cryptoExchangeDto.setCtoken(token);
+        //compute Hmac
+        String hmac = crypto.cryptoHelper.computeHmac(encryptedMsisdn, encryptedPin, token);
+        String hmacMessage = "getValidateOTPEncryptedBody: HMAC: - " + hmac;
+        // The HMAC is computed over the encrypted msisdn and pin, not the plain ones.
+        cryptoExchangeDto.setHmac(hmac);
+        return cryptoExchangeDto;
     }
 
     public void scheduleRetry(Callback2<String> tokenFetchCallback) {
         // When the limit is reached nothing is called; handleErrorResponse checks the same limit
         // first, so from there this case does not arise.
-        if (attempts < 3) ApiRequests.fetchString(tokenFetchCallback);
+        if (hasSendsLeft()) ApiRequests.fetchString(tokenFetchCallback);
+    }
+
+    private boolean hasSendsLeft() {
+        return attempts < MAX_SENDS;
     }
 
     /**
@@ -212,7 +222,7 @@
             // Example: the first send sets attempts to 1, an expired response fetches a token, the
             // resend sets it to 2, then 3; the third expired response fails this check and goes to
             // the caller, so at most three sends happen.
-            if (error.getCode() == ErrorCode.authentication_token_expired && attempts < 3) {
+            if (error.getCode() == ErrorCode.authentication_token_expired && hasSendsLeft()) {
                 Callback2<String> tokenFetchCallback = new Callback2<String>() {
                     @Override
                     public void onSuccess(String s) {
